Several tests check the size of the widget's saved PNG by decoding the whole file into a bitmap, only to read its width and height. Every such check allocates and fills a full pixel buffer for nothing. Worse, if the PNG is missing or broken, the check throws a NullPointerException instead of failing with a readable message.

Checking the saved PNG's size should read no more than the file's dimensions. A missing or broken file should fail as an ordinary assertion that shows what size was found. Checks that really need the decoded picture should keep working as they do now.

Today every check of the saved PNG's size goes through savedPng, which calls BitmapFactory.decodeFile on savedPngFile(id) with no options. assertSize then reads getWidth and getHeight from the result. The size is all these checks ever look at, yet each one decodes the full image. With the default ARGB_8888 config, the 400x200 render costs 400 × 200 × 4 = 320,000 bytes of pixels, and the 120x480 render costs 230,400. These checks run after several picks and option changes in the tests that follow the settings screen's render path, so they are the most repeated decode in the class.

The failure path is also poor, and the helper's own comment admits it. decodeFile gives null for a missing or undecodable file, and assertSize then calls getWidth on that null. A regression where the screen stops writing the PNG on pick would show up as a NullPointerException inside the helper. It would not show up as a size mismatch in the test that broke.

BitmapFactory already offers the cheaper read. With inJustDecodeBounds set on a BitmapFactory.Options, decodeFile parses the header, fills outWidth and outHeight, and allocates no pixels. I want a size assertion that takes the expected width, height and widget id, runs that bounds-only decode, and compares the joined string as assertSize does. That way a failure reads the same way, for example "400x200" against whatever was found.

If a file can't be decoded, Android probably sets outWidth and outHeight to -1. If the file can't even be opened, decodeFile catches the exception and returns, so the fields keep the Options defaults, probably 0. Either way the new check fails as an assertion: a missing file reports expected "400x200" but found "0x0", not a NullPointerException.

I could change savedPng itself to decode bounds only, but it returns a Bitmap, and callers may rely on getting real pixels from it. A bounds-only decode returns null, so that would break any such use. Another option is to decode with a large inSampleSize. That still allocates something, and it gives rounded dimensions that the exact size checks cannot use. So savedPng stays as it is, for checks that need the decoded picture. Its comment gains a line pointing size checks at the new assertion, and the existing remark about null stays true for savedPng itself.

The call sites are the pick test (400x200 after picking the 300x150 beach picture), the option test (100x400 after ticking original size), and the back test. In the back test, both the 120x480 check after picking the tall picture and the closing 400x200 check after back switch over. The comments around those calls describe when the PNG is written, not how it is read, so they stay accurate.

The results are unchanged for the files these tests produce. After picking beach.png at 300x150, the saved PNG is 400x200. The old path decodes it, allocating 320,000 bytes, and compares "400x200" with "400x200". The new path reads the header, gets outWidth 400 and outHeight 200, and compares the same strings without any pixel buffer. After ticking original size on tall.png, both paths give "100x400". The preview and widget checks keep using assertSize on bitmaps that already exist in memory, so they cost nothing extra and stay as they are.

Nothing outside these tests depends on the helpers, so no caller changes. The assertions stay nearly as strict: every expected size is the same, but a PNG whose header reads while its pixels do not now passes, and a missing or unreadable PNG changes what a failure looks like. It becomes a clean mismatch instead of an exception.

@@ -58,8 +58,20 @@
     static Bitmap savedPng(int id)
     {
         // decodeFile gives null for a missing or undecodable file, and assertSize on that null
-        // then throws rather than failing an assertion.
+        // then throws rather than failing an assertion. Checks that only need the size use
+        // assertSavedSize, which reads the header without decoding the pixels.
         return BitmapFactory.decodeFile(savedPngFile(id).getPath());
+    }
+
+    static void assertSavedSize(int width, int height, int id)
+    {
+        // inJustDecodeBounds fills outWidth and outHeight from the PNG's header and allocates no
+        // pixels, which a size check never looks at. A missing or undecodable file reports no
+        // size of its own, so it fails the assertion with that instead of throwing.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedPngFile(id).getPath(), bounds);
+        assertEquals(width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
     }
 
     static Bitmap widgetPicture(int id)
@@ -91,7 +103,7 @@
         assertSize(400, 200, preview(activity));
         // The PNG is already written on pick, before any Save. 300x150 scaled to the width of 400
         // keeps its 2:1 ratio, which gives 400x200.
-        assertSize(400, 200, savedPng(id));
+        assertSavedSize(400, 200, id);
         assertEquals("beach.png", ((Button) activity.findViewById(R.id.buttonSelectFile)).getText().toString());
         // The stored path is the _data column that the gallery provider answers, which is the
         // file's absolute path.
@@ -132,7 +144,7 @@
         // Original size skips scaling, giving the picture's own 100x400. The preview and the PNG
         // both change at once, without idling and without Save.
         assertSize(100, 400, preview(activity));
-        assertSize(100, 400, savedPng(id));
+        assertSavedSize(100, 400, id);
     }
 
     @Test
@@ -193,7 +205,7 @@
         WidgetSettingActivity reopened = open(new Intent(configure(id)).putExtra("launch.widget", true));
         pick(reopened, GalleryProvider.uriFor(picture("tall.png", 100, 400)));
         // Picking alone overwrites the saved PNG with the new 120x480 render, before any Save.
-        assertSize(120, 480, savedPng(id));
+        assertSavedSize(120, 480, id);
 
         Bitmap shown = widgetPicture(id);
         // Back restores the saved picture in the PNG, the preview, the button text and the widget,
@@ -205,7 +217,7 @@
         assertSize(400, 200, widgetPicture(id));
         assertEquals("beach.png", reopened.selectFileButton.getText().toString());
         assertSize(400, 200, preview(reopened));
-        assertSize(400, 200, savedPng(id));
+        assertSavedSize(400, 200, id);
         assertTrue(reopened.isFinishing());
     }
 
